In dark mode, tapping a word row colours it for a fixed 1800 ms, whatever the clip is doing. At a slow speed the colour can go before the word finishes. A quick second tap stops the first clip but leaves that row coloured until its timer runs out, so two rows look active at once. The pending timer also keeps hold of row views that the list may have reused. The highlight should mark exactly the word being played: it appears on tap and clears when that clip ends, is replaced or stops. Light mode stays as it is.

In dark mode the row listener colours the tapped row's Hebrew and English labels with #6534BD. It then posts a Runnable on a new Handler that sets both back to #403B3B after 1800 ms. The clip's completion callback restores the same colours if the clip ends first. So the highlight is tied to two clocks that do not know about each other. One is a fixed delay. The other is the end of a player that may never reach its end.

That second point is the real weakness. When a second row is tapped, releasePlayer drops the first player before the new one is created. A released MediaPlayer never calls its completion listener, so the first row's colour now depends only on its timer. Say I tap the ring row and then the necklace row 500 ms later. Today the ring labels stay purple for about another 1300 ms while only the necklace clip plays, so both rows look active together. The same happens when the screen stops. onStop calls releasePlayer, but any colour set within the last 1800 ms stays until the Handler fires.

The fixed delay is also wrong in the other direction. The speed saved under "aud_play_speed" can be 0.7, and it is applied to each new clip. A clip that runs longer than 1800 ms at that speed loses its highlight while the word is still being spoken. The completion branch then recolours labels that are already back to #403B3B. The highlight was meant to show which word is playing, and it cannot do that reliably while its length is a constant.

There is a quieter risk as well. The Runnable and the inline completion callback both hold on to the TextViews of the row that was tapped. ListView recycles row views when it scrolls. If the list moves before the delay ends, the reset lands on a view that may now show a different word. Today that mostly does no harm, because the reset colour is the normal colour. But it shows that holding a row's views for an unknown time needs a rule for scrolling.

I want one owner for the highlight: the lifetime of the loaded clip. There is already one function that every end of a clip passes through. releasePlayer is called before a new clip is created, from the completion callback, and from onStop, and it tolerates repeat calls. If releasePlayer also clears whatever row is highlighted, the highlight goes away at exactly the moment the clip stops counting as current, whatever the reason. Then the timer is unnecessary and can go, together with the Handler import it needed.

To do that, the activity keeps two fields for the labels of the highlighted row, null when nothing is highlighted. There are two small helpers. One colours the tapped labels and remembers them, but only when versionChecker reports dark mode. The other restores #403B3B on whatever is remembered and forgets it. The clearing helper does not check the mode. In light mode nothing is ever remembered, so it does nothing. This keeps onStop safe even though it does not consult the mode. The colour values are the two already in use, so dark mode looks the same during a tap.

In the row listener the order has to change. Today the row is coloured first and releasePlayer is called afterwards. If releasePlayer now clears the highlight, that order would wipe the colour just applied. So the listener first takes the WordItem, then releases the old player, which restores the old row, and only then highlights the new row. Tapping the same row twice still works: the release restores it and the highlight recolours it straight away.

The inline completion callback in the row listener duplicates the completionListener field. That field already runs releasePlayer and then updatePlayCount, and its comment says it mirrors the callback attached to each clip. Since releasePlayer now clears the highlight, the dark-mode block in the inline callback adds nothing. The listener can attach completionListener directly. The order of release and counting stays as it is, so the play count behaves as before, one stored count per four finished clips. The field's comment needs rewording, because it now is that callback rather than a copy of it.

For scrolling I considered re-applying the highlight to whatever row shows the playing position. That would need cooperation from WordAdapter, which lives outside this activity, and I do not want to change it for this. The simpler rule is to clear the highlight as soon as the list leaves the idle scroll state, through an AbsListView.OnScrollListener. The clip keeps playing. Only the marker goes away, so it never appears on a recycled row that shows another word. That needs an AbsListView import. The onScroll method stays empty, because the state change is enough.

Walking through the earlier example under the new rules in dark mode: tapping ring colours the ring labels. Tapping necklace 500 ms later calls releasePlayer, which releases the ring clip and at once restores the ring labels to #403B3B. Then the necklace labels turn #6534BD. They stay that way until the necklace clip completes, however long that takes at the saved speed. Then completionListener releases the player, which clears the necklace highlight, and counts the play. In light mode the same taps change no colours at all, just as today.

Some things stay as they are. The speed button's rotation and icons do not change. Speed is still read on each tap. The row labels are still looked up inside the clicked row. The navigation controls are not touched. An existing tap in progress when the screen stops still has its player released in onStop, and now its highlight is cleared in the same step. I update the comment there and the class header to say that the highlight belongs to the loaded clip.

One edge remains the same as before. If MediaPlayer.create returned null, the listener would fail at getPlaybackParams, as it does today. This change does not address that. The highlight helper runs before create, so such a failure would leave a highlighted row. That is no worse than the timer-less state of the old code after a crash, and it is outside this task.

A test through the existing activity harness should pin down these points in dark mode. After tapping one row, its two labels carry #6534BD. After tapping a second row, the first row's labels are back to #403B3B at once and only the second row is coloured. After the clip completes or the activity is stopped, no row is coloured. Scrolling the list clears the colour without stopping playback. A light-mode run should show no label colour changes for any tap.

@@ -2,8 +2,9 @@
  * Presents a vocabulary category of nine words in a ListView, taking its layout and row colour
  * from the dark-mode flag and the Hebrew spelling from the nikud flag. Tapping a row releases any
  * current clip, creates a MediaPlayer for that word's audio, applies the speed saved under
- * "aud_play_speed" and starts it. One mediaPlayer field is the shared state between the row
- * listener, releasePlayer and onStop, and every finished clip passes through updatePlayCount,
+ * "aud_play_speed" and starts it; in dark mode the tapped row stays highlighted while its clip is
+ * loaded. One mediaPlayer field is the shared state between the row listener, releasePlayer and
+ * onStop, and every finished clip passes through updatePlayCount,
  * which stores one count per four plays. All navigation controls open another activity and finish
  * this one, while the speed button only rotates the saved speed and its icon.
  */
@@ -22,9 +23,9 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,10 +63,17 @@
      * Null when no clip is loaded; releasePlayer resets it so repeated releases are no-ops.
      */
     private MediaPlayer mediaPlayer;
-
-    /**
-     * Frees the player first, then counts the play, the same order as the callback attached to
-     * each clip in the row listener.
+    /**
+     * Labels of the row whose clip is loaded, kept so the highlight can be cleared when that clip
+     * ends, is replaced or is stopped. Both are null when no row is highlighted, which is always
+     * the case in light mode.
+     */
+    private TextView highlightedWord;
+    private TextView highlightedTranslation;
+
+    /**
+     * Attached to every clip started from the row listener. Frees the player first, which also
+     * clears the row highlight, then counts the play.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -112,13 +120,44 @@
 
     /**
      * Safe to call from the row listener, the completion callback and onStop in any order, because
-     * of the null check and the reset to null.
+     * of the null check and the reset to null. Also clears the highlighted row, so the highlight
+     * never outlives the clip it belongs to.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearHighlight();
+    }
+
+    /**
+     * In dark mode colours the labels of the tapped row and remembers them until the clip is
+     * released; in light mode nothing is coloured or remembered.
+     */
+    private void highlightRow(TextView word, TextView translation) {
+        if (!versionChecker.isDarkMode()) {
+            return;
+        }
+        highlightedWord = word;
+        highlightedTranslation = translation;
+        word.setTextColor(Color.parseColor("#6534BD"));
+        translation.setTextColor(Color.parseColor("#6534BD"));
+    }
+
+    /**
+     * Restores the normal colour of the remembered row, if any, and forgets it; repeated calls
+     * are no-ops.
+     */
+    private void clearHighlight() {
+        if (highlightedWord != null) {
+            highlightedWord.setTextColor(Color.parseColor("#403B3B"));
+        }
+        if (highlightedTranslation != null) {
+            highlightedTranslation.setTextColor(Color.parseColor("#403B3B"));
+        }
+        highlightedWord = null;
+        highlightedTranslation = null;
     }
 
     @Override
@@ -295,27 +334,16 @@
                 // change colour.
                 TextView word_a = (TextView) view.findViewById(R.id.hebr_t_name);
                 TextView translate_a = (TextView) view.findViewById(R.id.eng_t_name);
-                // In dark mode the tapped row is highlighted. It reverts after 1800 ms or on
-                // playback end, whichever is first.
-                if (versionChecker.isDarkMode()) {
-                    word_a.setTextColor(Color.parseColor("#6534BD"));
-                    translate_a.setTextColor(Color.parseColor("#6534BD"));
-                    // The Handler uses the main looper of the UI thread that delivers the click,
-                    // so the delayed reset may safely update views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            word_a.setTextColor(Color.parseColor("#403B3B"));
-                            translate_a.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 1800);
-                }
                 // Get the {@link WordItem} object at the given position the user clicked on
                 WordItem word = words.get(position);
 
                 // Dropping the previous player first keeps a fast second tap from playing two
-                // clips together.
+                // clips together, and also restores the colours of the row tapped before.
                 releasePlayer();
+
+                // In dark mode the tapped row is highlighted and stays so until its clip ends,
+                // another row is tapped, the list scrolls or the screen stops.
+                highlightRow(word_a, translate_a);
 
                 // Create and setup the {@link MediaPlayer} for the audio resource associated
                 // with the current word
@@ -328,20 +356,24 @@
                 mediaPlayer.setPlaybackParams(params);
                 // Start the audio file
                 mediaPlayer.start();
-                // On completion the player is freed and counted, and in dark mode the colours are
-                // restored, possibly before the 1800 ms timer fires.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        releasePlayer();
-                        updatePlayCount();
-
-                        if (versionChecker.isDarkMode()) {
-                            word_a.setTextColor(Color.parseColor("#403B3B"));
-                            translate_a.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }
-                });
+                // On completion the player is freed, which restores the row colours, and the
+                // play is counted.
+                mediaPlayer.setOnCompletionListener(completionListener);
+            }
+        });
+        // Row views are recycled while the list scrolls, so a held highlight could land on
+        // another word; it is cleared as soon as scrolling starts, while the clip keeps playing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    clearHighlight();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -360,7 +392,7 @@
     protected void onStop() {
         super.onStop();
         // Releases the clip as soon as the screen stops, so no audio plays in the background; the
-        // null field makes the next tap build a new player.
+        // null field makes the next tap build a new player. The row highlight is cleared with it.
         releasePlayer();
     }
 }
